The relations grid adapts fully only when it is opened from a user. Opened from a client, it keeps the generic list title and repeats the same client code on every row, so nothing says which client is being worked on. Give the client case the same treatment: name the client by code in the title, hide the redundant code column and keep that code on new relations, whatever letter case the table name has. If an existing grid is pointed at another related row, its main window and new relations must follow that row, not the first one.

The grid of user-to-client relations can be unrestricted, or opened from a related row of USUARIOS or CLIENTES. The constructor that takes a related row only looks for USUARIOS: it copies field 0 into msUsuario, and the title, the column widths and anadir all branch on whether that string is empty. A CLIENTES row leaves msUsuario empty, so for those three purposes the grid behaves as if nothing were related.

Take a client whose code is C7. Today getNombre returns "Lista de relaciones entre usuarios y clientes" and getLongitudCampos gives 160, 160, 220, 220, 220, 160, exactly what the unrestricted grid gives. Apart from the restricted query, the only trace of the client is in valoresDefecto, which writes the related client code into field 1 of a new row. The person at the screen gets no clue in the title, and a 160 wide column is probably spent repeating C7.

There is a second weakness in the same state. setTablaRelacionada is public and replaces msNomTabRelac and moFilaDatosRelac, but msUsuario is only written in the constructor. Suppose a grid is built for user U1 and later pointed at U2. On anadir, valoresDefecto puts U2 into field 0 and the following branch overwrites it with U1. The relation is then offered for the wrong user, and the title still speaks of U1.

Both problems come from keeping a single loose string as the memory of the relation. I prefer to hold the fixed side as one small private object: the related table name, the row, and the user or client code read from it. At most one code is filled, and both are empty for the unrestricted grid. A second loose string beside msUsuario would cover the client title, but it would leave two values to go stale instead of one.

The object reads the user code from field 0, as the constructor does now, and the client code from JTCLIENTES.lPosiCODIGOCLIENTES, the position valoresDefecto already uses. The two reads therefore agree on where the key lives. One helper builds the object and then sets widths and title, so both constructors go through the same path. The early width call made while the user is still unknown has no purpose any more and goes away.

For the title I use only the client code: "Control de imparcialidad para el cliente: C7". The user title also shows a name, because JTEEUSUARIOS gives getTabla and getNOMBRE here. For clients the only thing these lines rely on is the code position, and I do not want to guess at a name column. A user code whose row is not found still falls back to the generic title.

That choice also decides which columns to hide. With a user fixed, columns 0 and 2 go to width 0 as they do now. With a client fixed, only the client code column goes to 0, because only the code has moved into the title; any column describing the client should remain readable. I address it through JTFORMUSUARIOSCLIENTES.lPosiCODIGOCLIENTES instead of a literal. That position is probably 1, in which case the widths for C7 become 160, 0, 220, 220, 220, 160.

Making setTablaRelacionada refresh everything itself is the obvious idea, but it declares no exception while getNombre throws Exception. Adding a throws clause could break code that calls it, and swallowing the failure would hide a server error. So I leave its signature and body alone and compare the applied relation with the current one at the two moments that matter, mostrarFormPrinci and anadir. Both already declare Exception.

The comparison uses the identity of the row and the table name without regard to case. After the relational constructor both sides hold the same row, so showing the window or adding a relation repeats no user lookup and leaves alone anything a plug-in has set in the parameters since. Only a genuinely different row object or table name rebuilds the title and widths. A fresh row object for the same user costs one extra lookup, which is harmless.

Null needs some care. valoresDefecto treats a null table name as no relation, so the check turns null into an empty name before comparing. In the constructor a null name fails today on equalsIgnoreCase, and it still fails there, because the new object calls the same method on the name it receives. I do not want to widen what the constructor accepts as a side effect of this work.

The letter case also has to be settled. The constructor recognises "usuarios" in any case, while valoresDefecto compares with equals. If I kept that for clients, a grid opened with "Clientes" would name the client and hide its code column, yet valoresDefecto would skip the code on a new row. I make both comparisons in valoresDefecto ignore case, which also helps any caller that asks only for defaults. Whether crearSelect is equally tolerant still has to be checked.

In anadir the order stays: the new row gets its defaults and then the fixed code is written over them. The user code is already protected like this against whatever the table's own valoresDefecto puts there; the client code now gets the same protection. Because the relation is checked first, the U1 and U2 example ends with U2 in the new row, and a switch from a user to a client no longer drags the old user along.

Existing openings must look the same. The plug-in builds the grid without any relation, so it still gets the generic title and the full set of widths. The users controller passes "USUARIOS" with the selected row, and it still gets columns 0 and 2 at zero and the title with the user's code and name. getNombre and getLongitudCampos stay public with the same signatures, although for a client relation they now return different values.

Tests should pin down the title and widths for the three openings, with the client case written in capitals and in mixed case. Another should open the grid for U1, call setTablaRelacionada with U2, and check both the code on the row handed to the edit form and the title once the main form is shown. A change from a user to a client and then to an empty name is worth covering too, since it proves that the earlier code is cleared and the hidden columns come back.

@@ -1,8 +1,11 @@
 /*
  * Controls the grid of user-to-client relations, either unrestricted or opened from a related
- * USUARIOS or CLIENTES row. A related USUARIOS row supplies a user code in msUsuario. That code
- * hides the user columns, fills the user of new relations and puts the user's name in the window
- * title. anadir and editar open JPanelUSUARIOSCLIENTES on a JTEEUSUARIOSCLIENTES table, and
+ * USUARIOS or CLIENTES row. The related row fixes one side of the grid, kept in moRelacion. A fixed
+ * user hides the user columns, fills the user of new relations and puts the user's name in the
+ * window title. A fixed client hides the client code column, fills the client of new relations and
+ * puts the client code in the window title. When setTablaRelacionada changes the related row, the
+ * fixed side is renewed before the main form is shown or a relation is added.
+ * anadir and editar open JPanelUSUARIOSCLIENTES on a JTEEUSUARIOSCLIENTES table, and
  * valoresDefecto copies keys from the related row. borrar deletes by rebuilding the key pair in
  * memory and reports the removed row through datosactualizados. The nested GestionProyectoTabla
  * exposes the same table, controller, edit form and search as factory hooks.
@@ -41,42 +44,40 @@
  */
 public class JT2USUARIOSCLIENTES extends JT2GENERALBASE2 implements ICargaMasiva {
 
+    private static final String mcsTablaUSUARIOS = "USUARIOS";
+    private static final String mcsTablaCLIENTES = "CLIENTES";
+
     private final JTFORMUSUARIOSCLIENTES moConsulta;
     private final IServerServidorDatos moServer;
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
     /**
-     * User code taken from field 0 of a related USUARIOS row; it stays empty otherwise.
-     * getLongitudCampos, getNombre and anadir all branch on whether it is empty.
-     */
-    private String msUsuario = "";
+     * Fixed side of the grid that the title and the widths currently reflect.
+     * getLongitudCampos, getNombre and anadir all depend on it. It can lag behind msNomTabRelac and
+     * moFilaDatosRelac after setTablaRelacionada, until comprobarRelacion is called.
+     */
+    private RelacionFija moRelacion;
 
     public JT2USUARIOSCLIENTES(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) throws Exception {
         moServer = poServidorDatos;
         moConsulta = new JTFORMUSUARIOSCLIENTES(poServidorDatos);
         moConsulta.crearSelectSimple();
         addBotones();
-        moParametros.setLongitudCampos(getLongitudCampos());
-        moParametros.setNombre(getNombre());
+        aplicarRelacion("", null);
         getParametros().setMostrarPantalla(poMostrarPantalla);
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     }
 
     /**
-     * msUsuario is set before getNombre and before the second setLongitudCampos call, so the title
-     * and widths reflect the related user; the first width call runs while it is still empty.
+     * The relation is applied before the plug-in is initialized, so the plug-in already finds the
+     * title and widths of the related user or client.
      */
     public JT2USUARIOSCLIENTES(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psNomTabRelac, IFilaDatos poDatosRelac) throws Exception {
         this.moServer = poServer;
         moConsulta = new JTFORMUSUARIOSCLIENTES(poServer);
         moConsulta.crearSelectSimple();
         addBotones();
-        moParametros.setLongitudCampos(getLongitudCampos());
-        if (psNomTabRelac.equalsIgnoreCase("USUARIOS")) {
-            msUsuario = poDatosRelac.msCampo(0);
-        }
-        moParametros.setNombre(getNombre());
-        moParametros.setLongitudCampos(getLongitudCampos());
+        aplicarRelacion(psNomTabRelac, poDatosRelac);
         getParametros().setMostrarPantalla(poMostrar);
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
 
@@ -84,6 +85,34 @@
         setTablaRelacionada(psNomTabRelac, poDatosRelac);
     }
 
+    /**
+     * Reads the fixed side from the related row and renews the widths and the title with it. An
+     * empty table name leaves the grid without a fixed side.
+     */
+    private void aplicarRelacion(String psNomTabRelac, IFilaDatos poDatosRelac) throws Exception {
+        moRelacion = new RelacionFija(psNomTabRelac, poDatosRelac);
+        moParametros.setLongitudCampos(getLongitudCampos());
+        moParametros.setNombre(getNombre());
+    }
+
+    /**
+     * Applies the current relation only when it is not the one already applied, so that an
+     * unchanged grid keeps its parameters and does not look the user up again.
+     */
+    private void comprobarRelacion() throws Exception {
+        String lsTabla = "";
+        if (msNomTabRelac != null) {
+            lsTabla = msNomTabRelac;
+        }
+        if (!moRelacion.esDe(lsTabla, moFilaDatosRelac)) {
+            aplicarRelacion(lsTabla, moFilaDatosRelac);
+        }
+    }
+
+    /**
+     * Restricts the query to the related row. The title, the widths and the codes of new relations
+     * follow the new row the next time the main form is shown or a relation is added.
+     */
     public final void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
         msNomTabRelac = psNomTabRelac;
         moFilaDatosRelac = poDatosRelac;
@@ -97,6 +126,8 @@
 
     @Override
     public void mostrarFormPrinci() throws Exception {
+        // The related row may have changed since the title and widths were set.
+        comprobarRelacion();
         // Opens the main form at 800 by 600.
         getParametros().getMostrarPantalla().mostrarFormPrinci(this, 800, 600);
     }
@@ -104,12 +135,11 @@
     @Override
     public void anadir() throws Exception {
         JTEEUSUARIOSCLIENTES loUSUARIOSCLIENTES = new JTEEUSUARIOSCLIENTES(moServer);
-        // The new row gets defaults first, and a non-empty msUsuario then sets its user code.
+        // The new row gets defaults first, and the fixed side then sets its user or client code.
+        comprobarRelacion();
         loUSUARIOSCLIENTES.moList.addNew();
         valoresDefecto(loUSUARIOSCLIENTES);
-        if (!msUsuario.isEmpty()) {
-            loUSUARIOSCLIENTES.getCODIGOUSUARIO().setValue(msUsuario);
-        }
+        moRelacion.ponerClaves(loUSUARIOSCLIENTES);
         JPanelUSUARIOSCLIENTES loPanel = new JPanelUSUARIOSCLIENTES();
         loPanel.setDatos(loUSUARIOSCLIENTES, this);
         getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, loPanel);
@@ -123,10 +153,11 @@
             if (msNomTabRelac != null && !msNomTabRelac.equals("")) {
                 // A CLIENTES relation fills field 1 with the client code of the related row; a
                 // USUARIOS relation fills field 0 with the related row's field 0.
-                if (msNomTabRelac.equals("CLIENTES")) {
+                // The letter case of the table name is ignored, as in RelacionFija.
+                if (msNomTabRelac.equalsIgnoreCase(mcsTablaCLIENTES)) {
                     poTabla.moList.getFields(1).setValue(moFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES));
                 }
-                if (msNomTabRelac.equals("USUARIOS")) {
+                if (msNomTabRelac.equalsIgnoreCase(mcsTablaUSUARIOS)) {
                     poTabla.moList.getFields(0).setValue(moFilaDatosRelac.msCampo(0));
                 }
             }
@@ -178,21 +209,24 @@
     }
 
     public int[] getLongitudCampos() {
-        // Columns 0 and 2 get width 0 while a user is fixed, otherwise 160 and 220; for example,
-        // with msUsuario empty the widths are 160,160,220,220,220,160. Other positions stay 0.
+        // Without a fixed side the widths are 160,160,220,220,220,160. Other positions stay 0.
         int[] loInt = new int[JTFORMUSUARIOSCLIENTES.mclNumeroCampos];
 
-        if (msUsuario.isEmpty()) {
-            loInt[0] = 160;
-            loInt[2] = 220;
-        } else {
+        loInt[0] = 160;
+        loInt[1] = 160;
+        loInt[2] = 220;
+        loInt[3] = 220;
+        loInt[4] = 220;
+        loInt[5] = 160;
+        // A fixed user is named in the title by code and name, so columns 0 and 2 are hidden.
+        if (moRelacion.hayUsuario()) {
             loInt[0] = 0;
             loInt[2] = 0;
         }
-        loInt[1] = 160;
-        loInt[5] = 160;
-        loInt[3] = 220;
-        loInt[4] = 220;
+        // A fixed client is named in the title only by its code, so only that column is hidden.
+        if (moRelacion.hayCliente()) {
+            loInt[JTFORMUSUARIOSCLIENTES.lPosiCODIGOCLIENTES] = 0;
+        }
         return loInt;
     }
 
@@ -211,13 +245,16 @@
 
     public String getNombre() throws Exception {
         String lsResult = "";
-        if (!msUsuario.isEmpty()) {
+        if (moRelacion.hayUsuario()) {
             // With a user code whose row is not found, lsResult stays empty and the generic title
             // below is used.
-            JTEEUSUARIOS loUsuario = JTEEUSUARIOS.getTabla(msUsuario, moServer);
+            JTEEUSUARIOS loUsuario = JTEEUSUARIOS.getTabla(moRelacion.getUsuario(), moServer);
             if (loUsuario.moveFirst()) {
-                lsResult = "Control de imparcialidad para el usuario: " + msUsuario + " -> " + loUsuario.getNOMBRE();
-            }
+                lsResult = "Control de imparcialidad para el usuario: " + moRelacion.getUsuario() + " -> " + loUsuario.getNOMBRE();
+            }
+        }
+        if (moRelacion.hayCliente()) {
+            lsResult = "Control de imparcialidad para el cliente: " + moRelacion.getCliente();
         }
         if (lsResult.isEmpty()) {
             lsResult = "Lista de relaciones entre usuarios y clientes";
@@ -228,6 +265,61 @@
     final public void addBotones() {
         // Fetches the general buttons without adding any.
         getParametros().getBotonesGenerales();
+    }
+
+    /**
+     * Side of the relation fixed by the related row. At most one of the two codes is filled; both
+     * are empty when the grid is unrestricted or related to any other table.
+     */
+    private static class RelacionFija {
+
+        private final String msTabla;
+        private final IFilaDatos moFila;
+        private final String msUsuario;
+        private final String msCliente;
+
+        RelacionFija(String psTabla, IFilaDatos poFila) throws Exception {
+            msTabla = psTabla;
+            moFila = poFila;
+            // The row is only read for the two known tables, so it can be null for the rest.
+            msUsuario = psTabla.equalsIgnoreCase(mcsTablaUSUARIOS) ? poFila.msCampo(0) : "";
+            msCliente = psTabla.equalsIgnoreCase(mcsTablaCLIENTES) ? poFila.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES) : "";
+        }
+
+        /**
+         * True when this side was read from the same row object of the same table.
+         */
+        boolean esDe(String psTabla, IFilaDatos poFila) {
+            return moFila == poFila && msTabla.equalsIgnoreCase(psTabla);
+        }
+
+        boolean hayUsuario() {
+            return !msUsuario.isEmpty();
+        }
+
+        boolean hayCliente() {
+            return !msCliente.isEmpty();
+        }
+
+        String getUsuario() {
+            return msUsuario;
+        }
+
+        String getCliente() {
+            return msCliente;
+        }
+
+        /**
+         * Writes the fixed code in the current row and leaves the other key as it is.
+         */
+        void ponerClaves(JTEEUSUARIOSCLIENTES poTabla) throws Exception {
+            if (hayUsuario()) {
+                poTabla.getCODIGOUSUARIO().setValue(msUsuario);
+            }
+            if (hayCliente()) {
+                poTabla.getCODIGOCLIENTES().setValue(msCliente);
+            }
+        }
     }
 
     public static class GestionProyectoTabla implements IGestionProyecto {
